State sync currently works only per player. Every sync walks all rules. To make sure one rule's state reaches the client, the only options are a forced resend of every rule or clearing all of the player's stored signatures. Both push packets for rules that did not change.

We need a way to sync a single rule by its id, with or without forcing it, and to learn whether a packet actually went out. We also need a way to forget the stored signature of just one rule, so only that rule is resent on the next normal sync.

Today `sync(player, force)` loops over `RuleRegistry.all()`. For each rule that has a runtime for the player it builds a signature string of the visible fields. It sends a `StateSyncPacket` when that signature differs from the one stored in `LAST_SENT`, or always when `force` is set. `clear(player)` removes the player's whole signature map. The unit of control is therefore the player, never the rule. If some code has just changed one rule's runtime and wants that rule resent, it has two choices. It can call `sync(player, true)`, which sends one packet per rule with a runtime. Or it can call `clear(player)` and then `sync(player)`, which sends the same set of packets because every signature is gone.

Take a player with three rules that have runtimes, where only one rule's cooldown was reset from 40 to 0. The unforced sync already sends just that one packet. But a caller that wants a guaranteed resend of that rule, for example after the client may have dropped it, must force all three. The lines give no way to say "this rule, and only this rule". The caller also cannot tell whether anything was sent, because `sync` returns nothing.

I want two additions. The first is `syncRule(player, ruleId, force)`. It runs the same signature check as the full sync, restricted to the matching rule, and returns true only if a packet went out. The second is an overload `clear(player, ruleId)` that removes one entry from the player's signature map. After that, the next ordinary sync resends that rule if it still has a runtime, and other rules keep their signatures.

The loop body already does exactly the right thing for a single rule. Rather than copy it, I move the body of `sync(player, force)` into a private `syncRules(player, onlyRuleId, force)`. It skips every rule whose id differs from `onlyRuleId` when one is given, counts the packets it sends, and returns that count. `sync(player, force)` calls it with null and stays void. `syncRule` calls it with the id and returns whether the count is above zero. I considered pulling the body out into a per-rule helper. That would mean re-indenting the whole signature and packet construction one level and passing `state`, `sent` and `now` around. The filter keeps those lines where they are. It also keeps the single read of the game time, so signature and packet still agree on the kill and sacrifice counts. Looking a rule up by id through some registry accessor is another option, but `RuleRegistry.all()` is the only accessor this class uses, so filtering that loop is the safe choice.

Edge cases. A null `ruleId` in `syncRule` returns false right away instead of falling through to a full sync, because a null filter means "all rules" inside the private method. An unknown id matches nothing, sends nothing and returns false. It still creates an empty map in `LAST_SENT` through `computeIfAbsent`, which is harmless and matches what a full sync does for a player with no runtimes. If the rule exists but has no runtime, the existing `continue` still skips it, so the result is false and any old signature stays. A null player returns 0 from `syncRules`, so `syncRule` gives false and `sync` stays a no-op as before. For `clear(player, ruleId)`, a null player or id does nothing. A player with no stored map does nothing. Removing a key that is not present is also fine.

Examples. Say a rule "a" has cooldown 39 and everything else at zero, and its signature was stored by the last sync. `syncRule(player, "a", false)` builds the same signature, hits the unchanged check, sends nothing and returns false. `syncRule(player, "a", true)` sends one packet, re-records the signature and returns true. Rules "b" and "c" are untouched either way. Under the present lines, the nearest equivalent is `sync(player, true)`, which sends three packets. After `clear(player, "a")`, a plain `sync(player)` sends only "a", provided "b" and "c" are unchanged. Under the present `clear(player)`, all three would go out.

Existing callers keep their behaviour. `sync(player)`, `sync(player, true)` and `clear(player)` are called elsewhere in the program with a `ServerPlayer`. The new overloads take an extra `String`, so there is no ambiguity, and the full sync path runs the same checks and sends the same packets in the same order. The wire format of `StateSyncPacket` is untouched. The class header comment describes only the per-player behaviour, so I extend it to mention the per-rule forms. The javadoc on `sync(player, force)` stays true as written.

A test should cover several things. `syncRule` returns false on an unchanged signature and true when forced. It returns false for an unknown id, for null, and for a rule without a runtime. A single-rule sync leaves other rules' stored signatures alone, so a following unforced full sync sends nothing for them. `clear(player, ruleId)` makes exactly that one rule resend on the next `sync(player)`.

@@ -2,7 +2,8 @@
  * Pushes each player's per-rule runtime state to that player's client. A packet for a rule is sent
  * only when a string signature of its visible fields differs from the one last sent, unless the
  * sync is forced. LAST_SENT keeps those signatures per player UUID. clear() drops a player's
- * signatures, so that player's next sync resends every rule that has a runtime.
+ * signatures, so that player's next sync resends every rule that has a runtime. A single rule can
+ * also be synced by id, and clear() can drop one rule's signature so only that rule is resent.
  */
 package com.ixbevan.zqdnd.engine;
 
@@ -31,14 +32,35 @@
      * still recorded.
      */
     public static void sync(ServerPlayer player, boolean force) {
-        if (player == null) return;
+        syncRules(player, null, force);
+    }
+
+    /**
+     * Syncs only the rule with the given id, by the same signature check as a full sync. Returns
+     * true if a packet was sent, and false if the id is unknown, the player has no runtime for
+     * that rule, or its signature is unchanged and force is off.
+     */
+    public static boolean syncRule(ServerPlayer player, String ruleId, boolean force) {
+        if (ruleId == null) return false;
+        return syncRules(player, ruleId, force) > 0;
+    }
+
+    /**
+     * Sends the rule matching onlyRuleId, or every rule when it is null, and returns how many
+     * packets went out.
+     */
+    private static int syncRules(ServerPlayer player, String onlyRuleId, boolean force) {
+        if (player == null) return 0;
         PlayerRuleState state = PlayerRuleState.get(player);
         UUID uuid = player.m_20148_();
         Map<String, String> sent = LAST_SENT.computeIfAbsent(uuid, ignored -> new HashMap<>());
         // The game time is read once, so the kill and sacrifice counts in the signature and in the
         // packet come from the same moment.
         long now = player.m_9236_().m_46467_();
+        int count = 0;
         for (Rule rule : RuleRegistry.all()) {
+            // In single-rule mode every other rule is skipped and its stored signature stays.
+            if (onlyRuleId != null && !onlyRuleId.equals(rule.id)) continue;
             RuleRuntime runtime = state.get(rule.id);
             // A rule without a runtime for this player is skipped, and any signature stored
             // earlier for it stays.
@@ -73,10 +95,22 @@
                     runtime.getReactionRecoverAt(),
                     runtime.killEventCount(now, 3600L),
                     runtime.sacrificeEventCount(now, 1200L)));
+            count++;
         }
+        return count;
     }
 
     public static void clear(ServerPlayer player) {
         if (player != null) LAST_SENT.remove(player.m_20148_());
     }
+
+    /**
+     * Drops the stored signature of one rule for the player, so the next sync resends that rule
+     * if it has a runtime. Other rules keep their signatures.
+     */
+    public static void clear(ServerPlayer player, String ruleId) {
+        if (player == null || ruleId == null) return;
+        Map<String, String> sent = LAST_SENT.get(player.m_20148_());
+        if (sent != null) sent.remove(ruleId);
+    }
 }
